On the trip alert settings screen, flipping the switch several times in quick succession starts overlapping updates that can finish in any order. The vehicle can end up with a setting the user did not choose last, and the switch can jump back to an older state while a newer flip is still on its way. Make the last flip win: updates from one screen should go out one at a time, flips that are already outdated may be skipped, and the switch should keep showing the latest choice until it is settled. If an update fails, the switch should return to the stored setting without sending anything.

The switch on this screen has a very direct wiring today. Its onToggle handler starts a coroutine in GlobalScope, that coroutine starts an inner async for setTripAlert, and nothing looks at the result. Each flip is therefore independent of every other flip. That works for one tap, but a switch invites a second tap when the user changes their mind, and then two updates are in flight with no relation between them.

The first consequence is ordering. setTripAlert awaits a closure built from the fragment and the requested state, but only its own coroutine waits there. A second flip starts its own closure at once, on whatever background thread is free. Whichever finishes last probably decides what is stored, and that need not be the one the user tapped last.

The second consequence is on the screen itself. The closure calls updateFragment on the fragment, and updateFragment takes the switch position purely from tripEvent. When the first of two updates lands, the switch is set from the setting as it stands at that moment, even though the user has already moved on. The control then contradicts the finger that just touched it.

Take a stored tripEvent of false and a user who flips on and then off quickly. Under the present lines setTripAlert(true) and setTripAlert(false) overlap. If the first one stores its result and refreshes the screen while the second is still running, the switch reads "ON". If the first one happens to finish last, the setting probably stays true as well, which is the opposite of the final choice.

Under the new behaviour the first flip becomes the pending request and starts sending. The second flip replaces it as pending, and its coroutine waits for the lock. A refresh during the first update finds a pending request whose state is false, so the switch reads "OFF" throughout. When the first update ends, setTripAlert(false) runs, and the last value sent is the last value chosen.

With three flips, on, off and on, the middle one has no value by the time its turn comes. Before sending, each coroutine checks whether its request is still the pending one. The off request is not, so it does nothing, and the final on request goes out. The first on may already have been sent, so true can be sent twice; I accept that, because the first attempt may have failed and skipping the repeat would then lose the user's choice.

I compare requests by identity rather than by their Boolean. Two flips to the same state are different events, and comparing values would let an old on request pass itself off as the newest one. A tiny private class holding the state gives that identity for free and saves keeping a counter beside it.

The lock alone would not be enough. Coroutines started in GlobalScope can reach the mutex in a different order from the one they were started in, so an older flip may arrive after a newer one. The identity check covers this: if the newer request got there first, the older one finds itself replaced, or finds nothing pending at all, and leaves without sending. A request that has already passed the check holds the lock, so a newer one always goes after it.

I considered disabling the switch while an update runs. That also removes the overlap, but it makes a simple control feel stuck on a slow connection, and it relies on the row control offering a way to be disabled, which I would have to check. Cancelling the earlier coroutine is no better: setTripAlert runs its closure in GlobalScope, so cancelling the waiter does not stop the work, and an update already sent could still take effect.

Failure needs care. When the closure throws, await rethrows inside setTripAlert, and today the exception ends up in a result nobody reads. I keep it that way, but a finally step now clears the pending request if it is still the newest and refreshes the rows from the stored setting. So a failed flip to on, with tripEvent still false, brings the switch back to "OFF". If a newer flip is waiting, the pending request is left alone and the newer state stays visible. I also call setTripAlert directly rather than through a child async, which adds nothing here.

Moving the switch from code raises a question about the row control: it may report that as a toggle. I have not confirmed whether it does, so a flag is set while the value is assigned and the toggle handler ignores calls made in that window. Without it, falling back after a failure could send another update by itself. The flag covers a callback made during the assignment; a control that posts its callback for later would need something else, so this is worth checking once.

Thread ownership is kept simple. The pending request is written in the toggle handler, which I take to run on the UI thread, and in the finish step, which goes through runOnUiThread. Clearing it there avoids a flip slipping in between the check and the reset. Only the check before sending reads it from a background thread, so the field is volatile. The refresh reads it inside the posted action, so a delayed refresh shows the newest request and not the one that was current when it was posted.

Some limits remain. GlobalScope stays on purpose, so a flip made just before leaving the screen is still sent. The pending state belongs to one fragment instance, and hideEdit loads a new one, which starts from the stored setting; sharing state between instances would mix in questions of which vehicle it belongs to. Because a later flip now waits, a request that never returns would hold up the next ones, so the closure should have a timeout, and it still has to be checked that the current vehicle cannot change during the wait. updateFragment, bindListeners, captureBackButton, hideEdit and setTripAlert keep their signatures, which matters because the row closures call some of them.

A test should hold the first update open, flip again, and pin down that the second update does not start until the first ends, that the switch shows the second state meanwhile, and that the last value sent is the last one chosen. A second case with three flips should show the middle one never being sent. A third should make an update throw and check that the switch returns to the stored state, that no further update follows, and that the next flip still goes out.

@@ -2,9 +2,11 @@
  * Shows the trip alert settings screen and keeps it in step with the current vehicle's trip alert
  * setting. onCreateView inflates the layout, takes the settings fragment shown in the bottom
  * navigation and resets its back button, then fills the rows and binds listeners. Flipping the
- * switch runs setTripAlert in a coroutine, and the email and text rows each get a click closure
- * that holds this fragment. captureBackButton points the settings header's back button at
- * hideEdit, which reloads this screen into the settings main container.
+ * switch records a pending request and sends it in a coroutine. Requests go out one at a time,
+ * outdated ones are skipped, and the switch shows the pending state until it is settled. The email
+ * and text rows each get a click closure that holds this fragment. captureBackButton points the
+ * settings header's back button at hideEdit, which reloads this screen into the settings main
+ * container.
  */
 package com.pridador.intouch.settings.settingstripalertfragment
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsTripAlertFragment(): BaseFragment()
 
@@ -35,6 +39,25 @@
 
     var settingsTripAlertEmailFragment: SettingsTripAlertEmailFragment? = null
     var settingsTripAlertTextFragment: SettingsTripAlertTextFragment? = null
+
+    //region trip alert request vars
+    /**
+     * One flip of the switch. Requests are compared by identity, so two flips to the same state
+     * are still two requests.
+     */
+    private class TripAlertRequest(val active: Boolean)
+
+    // The newest flip that is not settled yet, or null when there is none. It is written on the
+    // UI thread only, but sendTripAlert reads it from a background thread.
+    @Volatile
+    private var pendingTripAlertRequest: TripAlertRequest? = null
+
+    // Lets only one trip alert request of this screen run at a time.
+    private val tripAlertMutex = Mutex()
+
+    // True while updateFragment moves the switch, so that this is not taken for a user's flip.
+    private var movingTripAlertSwitch = false
+    //endregion
 
     //region fragment init vars
     companion object {
@@ -89,16 +112,13 @@
         // Activity.runOnUiThread runs the action at once when already on the UI thread and posts
         // it otherwise, so this can be called from a background coroutine.
         GSettings.activity.runOnUiThread(Runnable {
-            // A true tripEvent shows "ON" and a false one shows "OFF"; the else-if test is always
-            // true when reached.
-            if(passTimeUser.currentVehicle.alertSettings.tripAlertSetting.tripEvent)
-            {
-                fragment_view!!.findViewById<CustomRowSwitch>(R.id.settings_trip_alert_active).value = "ON"
-            }
-            else if(!passTimeUser.currentVehicle.alertSettings.tripAlertSetting.tripEvent)
-            {
-                fragment_view!!.findViewById<CustomRowSwitch>(R.id.settings_trip_alert_active).value = "OFF"
-            }
+            // A pending flip wins over the stored tripEvent, which may still hold an older state.
+            // It is read in here so that a posted update shows the newest request.
+            val active = pendingTripAlertRequest?.active
+                    ?: passTimeUser.currentVehicle.alertSettings.tripAlertSetting.tripEvent
+            movingTripAlertSwitch = true
+            fragment_view!!.findViewById<CustomRowSwitch>(R.id.settings_trip_alert_active).value = if(active) "ON" else "OFF"
+            movingTripAlertSwitch = false
             // The email and SMS rows show the stored tripemail and tripSMS values as they are.
             fragment_view!!.findViewById<CustomRowItem>(R.id.settings_trip_alert_email_address).value = passTimeUser.currentVehicle.alertSettings.tripAlertSetting.tripemail
             fragment_view!!.findViewById<CustomRowItem>(R.id.settings_trip_alert_text_number).value = passTimeUser.currentVehicle.alertSettings.tripAlertSetting.tripSMS
@@ -107,17 +127,44 @@
 
     fun bindListeners()
     {
-        // Each toggle starts a coroutine in GlobalScope, which is not tied to this fragment's
-        // lifecycle, and nothing waits on its result.
+        // Only flips by the user become requests, not the moves made by updateFragment.
         fragment_view!!.findViewById<CustomRowSwitch>(R.id.settings_trip_alert_active).onToggle = { boolean ->
-            GlobalScope.async {
-                async { setTripAlert(boolean) }.await()
+            if(!movingTripAlertSwitch)
+            {
+                requestTripAlert(boolean)
             }
         }
 
         fragment_view!!.findViewById<CustomRowItem>(R.id.settings_trip_alert_email_address).onClick = SettingsTripAlertFragmentBindListenersEmailClosure(this)
 
         fragment_view!!.findViewById<CustomRowItem>(R.id.settings_trip_alert_text_number).onClick = SettingsTripAlertFragmentBindListenersTextClosure(this)
+    }
+
+    private fun requestTripAlert(active: Boolean)
+    {
+        val request = TripAlertRequest(active)
+        pendingTripAlertRequest = request
+        // GlobalScope is not tied to this fragment's lifecycle, so the newest flip is still sent
+        // when the user leaves the screen. Nothing waits on the result.
+        GlobalScope.async { sendTripAlert(request) }
+    }
+
+    private suspend fun sendTripAlert(request: TripAlertRequest)
+    {
+        tripAlertMutex.withLock {
+            // A newer flip may have replaced this request while it waited for its turn.
+            if(pendingTripAlertRequest === request)
+            {
+                try
+                {
+                    setTripAlert(request.active)
+                }
+                finally
+                {
+                    finishTripAlert(request)
+                }
+            }
+        }
     }
 
     var onButtonClick: ((String) -> Unit)? = null
@@ -131,6 +178,8 @@
 
     fun hideEdit()
     {
+        // The reloaded screen is a new instance without a pending request, so its switch starts
+        // from the stored setting.
         reloadSettingsTripAlertFragment(R.id.settings_main_container)
     }
 
@@ -140,4 +189,19 @@
         // finished.
         GlobalScope.async(block = SettingsTripAlertFragmentSetTripAlertClosure(this, active)).await()
     }
+
+    /**
+     * Settles a request, whether it succeeded or failed. The switch then shows the stored setting,
+     * or the state of a newer flip if there is one.
+     */
+    private fun finishTripAlert(request: TripAlertRequest)
+    {
+        GSettings.activity.runOnUiThread(Runnable {
+            if(pendingTripAlertRequest === request)
+            {
+                pendingTripAlertRequest = null
+            }
+            updateFragment()
+        })
+    }
 }
